When a barcode is decoded, the capture screen hands the decoded image to the viewfinder overlay, but the overlay does nothing with it. The scan line keeps sweeping as if nothing had been found. The user gets no visual confirmation of what was read.

The overlay should show the decoded image inside the scanning rectangle, scaled to fit without distortion. The corners should stay visible and the scan line should stop. When the screen goes back to scanning, the image should disappear and the sweep should resume, as long as the overlay is visible.

The overlay's drawing is simple. Once onMeasure has filled in `frame`, onDraw calls drawFrame for the four mask bands, then drawCorner for the eight corner bars, then drawMiddleLine. drawMiddleLine draws a black line at `slideTop` and, on first use, builds an endless ObjectAnimator that sweeps `slideTop` between `frame.top` and `frame.bottom`. Nothing in onDraw depends on whether scanning has succeeded.

The gap is in the two public methods the capture activity calls. The activity passes the decoded barcode bitmap to drawResultBitmap, but that method has an empty body, so the bitmap is simply dropped. drawViewfinder only calls invalidate(), which makes sense today because there is no result state to clear. The activity already does its part, so the overlay is the only place that needs work.

I want a small piece of state: a `resultBitmap` field that is null while scanning and holds the decoded image while a result is shown. drawResultBitmap stores the bitmap, stops the sweep and invalidates. drawViewfinder clears the field, resumes the sweep and invalidates. onDraw branches on the field. The mask bands are drawn in both cases. With a result it draws the image and then the corners on top, so the corners still frame it. Without a result it keeps today's order of corners then scan line. I considered keeping the scan line over the image, but a moving line over a finished result suggests scanning is still going on. That is exactly the impression this change should remove.

For the drawing, the bitmap should fit the frame with its aspect ratio intact and be centered. I take the smaller of `frame.width()/bitmapWidth` and `frame.height()/bitmapHeight` as the scale. The scaled size is centered inside `frame`, and the bitmap is drawn into that rectangle with a null source rect. For example, take a frame of left 60, top 300, right 660, bottom 900 (600 by 600) and a 400 by 300 barcode image. The scale is min(1.5, 2.0) = 1.5, so the image is drawn at 600 by 450. The left edge is 60 and the top is 300 + (600 − 450) / 2 = 375, giving a destination of (60, 375, 660, 825). Today the same call draws nothing and the line keeps moving from 300 to 900 and back.

The strips the image does not cover would otherwise show the live preview behind the overlay. So the frame is first filled with `mask_color`, which makes the letterbox match the surrounding mask. I use the existing `paint` for that fill, because drawFrame and drawCorner already switch its color per use.

The bitmap itself must not be drawn with `paint`. Canvas.drawBitmap honours the paint's alpha, and after the fill the paint holds `mask_color`, which a layout may well give a translucent value through the tag. The image would then come out faded. A separate `resultPaint` built with Paint.FILTER_BITMAP_FLAG avoids that and also smooths the scaling. A reusable `resultRect` field keeps onDraw from allocating on every frame.

Stopping the sweep needs care, because setMiddleLineAnimatorStatus creates the animator if it is null. Before the first draw `animator` is still null, and calling it with false would build an animator just to leave it idle. So drawResultBitmap only calls it when `animator` is non-null. While the result is shown, drawMiddleLine is skipped, so nothing rebuilds the animator from onDraw either. This matters because a running animator calls invalidate() on every frame through `animatorUpdateListener`. Left running, it would redraw a static image endlessly.

setVisibility is the other path that starts the sweep. Today it runs setMiddleLineAnimatorStatus(visibility==VISIBLE) whenever `frame` exists. If the overlay is hidden and shown again while a result is on screen, that would restart the sweep behind the image. I am adding `&& resultBitmap==null` to the condition and extending the comment there to say why.

Resuming in drawViewfinder has a similar trap. onDetachedFromWindow cancels the animator and sets it to null, and the activity may call drawViewfinder after that. If drawViewfinder created and started a fresh animator on a detached view, nothing would ever cancel it. So drawViewfinder only restarts when `animator` is non-null and the view is VISIBLE. When the animator is null, the existing lazy creation in drawMiddleLine starts it on the next draw, exactly as it does today.

The activity probably calls drawViewfinder repeatedly while scanning. That stays harmless, because the isRunning check in setMiddleLineAnimatorStatus keeps a running sweep from restarting. In the normal scanning state, with no result, drawViewfinder behaves as before apart from that no-op call.

There are a few edge cases. A null argument to drawResultBitmap is treated as a request to return to scanning and delegates to drawViewfinder, rather than leaving a stopped line with nothing to show. The overlay never recycles the bitmap, since the caller owns it. If the caller recycles it while it is still shown, drawBitmap would throw, so the drawing method checks isRecycled() and leaves only the mask fill. It also returns early if the frame has no positive width or height, which odd padding in onMeasure could produce, so the scale never divides into nonsense. No null guard is needed on `frame` inside the new drawing method, because onDraw only reaches it inside the existing `frame!=null` branch.

A test should pin down several things. After drawResultBitmap with a 400 by 300 bitmap on the 600 by 600 frame above, the bitmap lands at (60, 375, 660, 825) and the animator is no longer running. A later setVisibility(VISIBLE) does not restart the sweep. drawViewfinder clears the result and resumes the sweep on an attached, visible view. drawViewfinder after detaching leaves `animator` null, and drawResultBitmap(null) behaves like drawViewfinder. The class comment currently describes only the mask, corners and scan line, so it also needs a sentence about the result image.

@@ -17,7 +17,8 @@
 /**
  * This view is overlaid on top of the camera preview. It masks the area
  * outside the viewfinder rectangle, draws its corners and an animated
- * scan line.
+ * scan line. After a successful decode it can show the decoded barcode
+ * image inside the rectangle in place of the scan line.
  * 
  */
 public class MyViewfinderView extends View {
@@ -56,6 +57,18 @@
 	private Paint paint=new Paint();
 	
 	private int mask_color;
+
+	/**
+	 * The decoded barcode image shown inside the frame, or null while scanning.
+	 */
+	private Bitmap resultBitmap;
+
+	/**
+	 * Separate from paint so the mask color's alpha never fades the result image.
+	 */
+	private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private final Rect resultRect = new Rect();
 
 	/**
 	 * <p>
@@ -86,8 +99,14 @@
 		// frame stays null until the first measure, so nothing is drawn before layout.
 		if(frame!=null){
 			drawFrame();
-			drawCorner();
-			drawMiddleLine();
+			// A shown result replaces the scan line; the corners stay drawn over it.
+			if(resultBitmap!=null){
+				drawResult();
+				drawCorner();
+			}else{
+				drawCorner();
+				drawMiddleLine();
+			}
 		}
 		
 		super.onDraw(canvas);
@@ -131,6 +150,33 @@
 		canvas.drawRect(frame.right- CORNER_WIDTH, frame.bottom- cornerLength, frame.right, frame.bottom, paint);
 	}
 	 
+	/**
+	 * <p>
+	 * Draw the decoded barcode image inside the frame, scaled to fit and centered. Any part of
+	 * the frame the image does not cover gets the mask color.
+	 * </p>
+	 * 
+	 */
+	void drawResult(){
+		paint.setColor(mask_color);
+		canvas.drawRect(frame, paint);
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		if (resultBitmap.isRecycled() || frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		int bitmapWidth = resultBitmap.getWidth();
+		int bitmapHeight = resultBitmap.getHeight();
+		// Scale by the smaller ratio so the whole image fits the frame without distortion.
+		float scale = Math.min((float) frameWidth / bitmapWidth, (float) frameHeight / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = frame.left + (frameWidth - drawWidth) / 2;
+		int top = frame.top + (frameHeight - drawHeight) / 2;
+		resultRect.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(resultBitmap, null, resultRect, resultPaint);
+	}
+
 	void drawMiddleLine(){
 		paint.setColor(Color.BLACK);
 		// Inset 4 pixels from each side of the frame.
@@ -176,9 +222,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Before the first measure there is no frame to animate between.
+		// Before the first measure there is no frame to animate between. While a result is shown
+		// the scan line is hidden, so the sweep stays stopped.
 		if(frame!=null)
-			setMiddleLineAnimatorStatus(visibility==VISIBLE);
+			setMiddleLineAnimatorStatus(visibility==VISIBLE && resultBitmap==null);
 	}
 	
 	@Override
@@ -211,11 +258,39 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Return to scanning: drop any shown result and resume the scan line sweep if the view is
+	 * visible. Without an animator the next draw starts a new sweep.
+	 * </p>
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		if (animator != null && getVisibility() == VISIBLE) {
+			setMiddleLineAnimatorStatus(true);
+		}
 		invalidate();
 	}
 
+	/**
+	 * <p>
+	 * Show the decoded barcode image inside the frame and stop the scan line. The bitmap is
+	 * drawn as given and is not recycled here. Passing null returns to scanning.
+	 * </p>
+	 * 
+	 * @param barcode
+	 *            The image of the decoded barcode, or null.
+	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
+		if (animator != null) {
+			setMiddleLineAnimatorStatus(false);
+		}
+		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
